When the call screen is opened without a session id, or with an id whose session no longer exists, it closes at once and only the log says why. The user should get a short on-screen explanation in each case, so the failure doesn't look like a crash.

During creation the screen has two early exits. With an empty mId it logs "Invalid audio/video session", calls finish and returns. With an id that NgnAVSession.getSession cannot resolve, it logs "Cannot find audio/video session with id=..." and does the same. The log is the only trace in both cases. Someone who opens a call that has just ended sees the screen flash and vanish. MyImsdroidActivity opens this screen through an ordinary Intent, so a dead or missing id is something this class has to explain itself.

Both exits need the same three steps: log, tell the user, close. I put these in one small private method that takes the log text and the user text separately. The log keeps its technical English wording and the id, while the user reads a plain Chinese sentence, in line with the other on-screen text. A dialog would be the alternative, but it would keep a screen with no call open until someone dismisses it. A toast needs no answer, and building it with the application context means it does not hold on to the activity that is closing.

Take an intent with no id. At present it gives one error log line and a closed screen; afterwards it gives the same error log line, the toast "通话信息无效，无法打开通话", and a closed screen. Take id "42" when no such session exists. The log still reads "Cannot find audio/video session with id=42", and the user now sees "通话已结束或不存在". A non-numeric id such as "abc" parses to -1, so it probably ends in that second case too, and the wording is loose enough to fit.

The returns after each exit have to stay, because finish does not stop the creation code from running on. An id that resolves to a session never reaches the new method, so a normal call shows no extra message. A test should pin down the toast text and the finishing state for a missing id and for an unknown one, and check that a valid session produces no toast.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -194,8 +195,7 @@
         tvLiftDesc.setText(liftDesc);
 
         if (TextUtils.isEmpty(mId)) {
-            Log.e(TAG, "Invalid audio/video session");
-            this.finish();
+            closeWithError("Invalid audio/video session", "通话信息无效，无法打开通话");
             return;
         }
 
@@ -203,9 +203,8 @@
         // before any receiver or reference is taken.
         mAVSession = NgnAVSession.getSession(NgnStringUtils.parseLong(mId, -1));
         if (mAVSession == null) {
-            Log.e(TAG, String.format("Cannot find audio/video session with id=%s",
-                    mId));
-            this.finish();
+            closeWithError(String.format("Cannot find audio/video session with id=%s", mId),
+                    "通话已结束或不存在");
             return;
         }
 
@@ -438,6 +437,16 @@
         }
     }
 
+    /**
+     * Used when there is no call to show. The toast is built with the application context, because
+     * this activity is closing. Callers in onCreate must still return afterwards.
+     */
+    private void closeWithError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     private void hangUpCall() {
         if (mAVSession != null) {
             mAVSession.hangUpCall();
